Rows in the context menu bottom sheet show only an item's title and icon. A disabled item looks and reacts like any other, and an item that can be checked gives no hint of whether it is on or off. People tap entries that are not available and have to remember what they switched on.

Disabled items should look dimmed and ignore taps. Checkable items should show their current state at the right edge of the title: a radio button for one-of-a-group choices, a check box otherwise. Enabled, non-checkable items should look and behave as they do today.

`bindItem` takes an item from `contextMenuItems`, stores it as the row's tag, and then reads exactly two things from it: the title and the icon. A menu item also says whether it is enabled, whether it can be checked and whether it is checked, and none of that reaches the screen. The state exists in the data and is lost while the row is being bound, so this is the right place to pick it up.

The sheet is filled from the visible items of a context menu. Being visible is not the same as being enabled, so a greyed-out entry can very probably arrive here like any other. What the click listener does with a disabled item is something I would have to check. Even if it ends up ignoring the item, the user still sees a normal row that does nothing when tapped, which is the confusing part.

For the disabled case I call `setEnabled` on the row view, because the existing comment says that is the view holding the click listener. A disabled Android view does not deliver taps to its listener, so the listener needs no extra check. Leaving disabled items out of the list would be the other option, but that hides from the user that the action exists, and it would change the row count.

The dimming goes on `title` as an alpha value instead of relying on the text colour to react to the disabled state. I don't want to depend on the row's colour being a state list, and a colour would not touch the icon in any case. The icon and the check indicator are compound drawables of the title, so one alpha fades all of them together. I avoid alpha on the row view itself because list animations commonly animate that property and could overwrite it. The value is 0.38, a common opacity for disabled content, against 1 for enabled rows.

For the checked state I use the right-hand compound drawable, which both present calls leave empty. The tempting choice is the theme's own choice indicator, a single drawable that changes with the checked state. That fails here: a text view pushes its own drawable state into its compound drawables, and a plain title is never in the checked state, so the box would always look empty. Four fixed platform images, on and off for check box and radio button, avoid that. They look a little dated, but they need no new resources and always show the right state.

The choice between the two shapes needs `isExclusiveCheckable`, which `MenuItemImpl` has and the plain `MenuItem` interface lacks. The list already holds `MenuItemImpl`, so I only narrow the local variable's type. The object stored as the tag is the same one, and a listener that reads it as a `MenuItem` still works. The indicator is handled as a resource id, with 0 for none, which fits the overload used when there is no icon. The overload used with an icon takes drawables, so there the id is loaded through `AppCompatResources`, and 0 becomes null.

Take a checkable, checked, non-exclusive item without an icon. Today the title gets `ic_transparent_24dp` on the left and 0 in the other three positions. Afterwards the third argument is `android.R.drawable.checkbox_on_background`. Now take a disabled item with an icon that is not checkable. Its drawables stay icon, null, null, null, but the row becomes disabled and the title's alpha goes to 0.38. An enabled, non-checkable item gets id 0, alpha 1 and an enabled row, so its drawable arguments are the ones it gets now.

Recycling is the edge case that matters most. If the enabled flag and alpha were set only for disabled items, a holder reused for an enabled one would stay faded and dead. Both are therefore written on every bind, and the compound drawables are already replaced as a set each time. An item that is both disabled and checked shows a faded mark, which is right. An item that reports itself checked without being checkable shows no indicator, because checkability is tested first.

A test should bind one holder to a disabled item and then to an enabled one, and expect the row enabled and alpha 1 at the end. It should also cover the four indicator combinations, the non-checkable case, and a checkable item with and without an icon. Two things need a look on a device: that the title spans the row, so the indicator sits at the edge and not right after the text, and that the layout gives the title no alpha of its own. The indicator is purely visual; announcing the checked state to screen readers would be a separate step.

@@ -3,6 +3,9 @@
  * ContextMenuWrapper. Both header and contextMenuItems start null and are read on every call, so
  * the sheet shows no rows until the item list is set. The header row appears only when the wrapper
  * has a non-empty title or a header view.
+ *
+ * Each row also reflects the state of its item: a disabled item is dimmed and ignores taps, and a
+ * checkable item shows a check box or radio button to the right of its title.
  */
 package app.sheet.menu;
 
@@ -17,9 +20,14 @@
 
 import app.sheet.menu.base.BottomSheetAdapter;
 import app.ui.contextmenu.ContextMenuWrapper;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 public class BottomSheetMenuAdapter extends BottomSheetAdapter {
+    // Opacity of a row's title, which also covers the icon and check indicator drawn with it.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ContextMenuWrapper header = null;
 
     public ArrayList<MenuItemImpl> contextMenuItems = null;
@@ -57,20 +65,48 @@
 
     @Override
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        final MenuItem contextMenuItem = contextMenuItems.get(position);
+        final MenuItemImpl contextMenuItem = contextMenuItems.get(position);
         // The MenuItem is stored as the row view's tag; the click listener that BottomSheetAdapter
         // set on this view receives the same view.
         viewHolder.itemView.setTag(contextMenuItem);
         viewHolder.title.setText(contextMenuItem.getTitle());
+        bindEnabledState(viewHolder, contextMenuItem);
 
         final Drawable icon = contextMenuItem.getIcon();
+        final int indicatorId = getCheckIndicatorId(contextMenuItem);
         // A missing icon is replaced by ic_transparent_24dp rather than left empty, so every title
         // has a start drawable.
         if (icon == null) {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_24dp, 0, 0, 0);
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transparent_24dp, 0, indicatorId, 0);
         } else {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            final Drawable indicator = indicatorId == 0 ? null
+                    : AppCompatResources.getDrawable(viewHolder.itemView.getContext(), indicatorId);
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, indicator, null);
         }
+    }
+
+    private void bindEnabledState(ItemViewHolder viewHolder, MenuItem contextMenuItem) {
+        final boolean enabled = contextMenuItem.isEnabled();
+        // Both values are written on every bind, so a recycled holder does not keep the state of
+        // the item it showed earlier. A disabled row view does not pass taps to its listener.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.title.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Returns 0 for an item that is not checkable. The images are fixed ones, because a TextView
+    // overwrites the state of stateful compound drawables with its own.
+    private static int getCheckIndicatorId(MenuItemImpl contextMenuItem) {
+        if (!contextMenuItem.isCheckable()) {
+            return 0;
+        }
+        if (contextMenuItem.isExclusiveCheckable()) {
+            return contextMenuItem.isChecked()
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+        }
+        return contextMenuItem.isChecked()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
     }
 
     @Override public int getItemLayoutId() {
